A banner auction accepts `timeoutMillis` but never applies it, so a load that stalls keeps the caller waiting indefinitely. Reporting also has gaps. Scenes from the local fallback get no request-start report, and an auction that throws or returns no result leaves its bidders without any outcome.

Make the load finish within `timeoutMillis`, returning null when time runs out. Report a start for every requested scene from either config source. When an auction times out, throws or yields nothing, report each started bidder as failed and close the YLH session with an error. Cancelled auctions should stay unreported.

The constructor of `AdBiddingProcessor` takes `timeoutMillis` with a default of 5000L, which reads as a promise that an auction is bounded. The load does not keep that promise. `processKmpBids` calls `manager.loadAd` directly inside a `try`, and nothing around that call refers to `timeoutMillis`. If one bidder never answers and the manager has no limit of its own, the coroutine stays suspended and the caller gets neither an ad nor null.

The second weakness is in the exits of that same `try`. A null from `loadAd` returns null at once, and the `Throwable` branch only logs before it returns null. Neither exit tells `KCLogReporter` anything about the bidders that were asked. The remote config callback has already called `reportBannerRequestStart` for each of its scenes by then, so those starts never get a matching outcome.

The third weakness is that starts depend on where the config came from. The callback given to `getPosConfigs` reports a start per scene, while the local fallback only calls `aggregationSceneConfig.addScene`. Outcomes from a fallback auction therefore have no starts to be compared with, and any fill rate computed from the two events is skewed. These gaps belong together: if I add a timeout without fixing the reporting, I create one more way for an auction to end silently.

For the time limit I use `withTimeout` rather than `withTimeoutOrNull`. `loadAd` can already return null, so with `withTimeoutOrNull` I could not tell a slow auction from an empty one, and the two deserve different error codes. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Its catch branch therefore has to come before the existing cancellation branch, because otherwise every timeout would be logged as a cancelled coroutine and never reported.

I build the scene config before the clock starts. `getAdLoadConfigs` and `AdBudgetFilter.filterAdConfig` stay inside the `try`, so a failure there still ends in null, but only `loadAd` runs under the limit. This ordering also means the list of started bidders is complete before a timeout can fire. Even a `timeoutMillis` of zero, which makes `withTimeout` throw immediately, gives each bidder both a start and a failure.

To report failures I need to know who was asked. I don't want to rely on an accessor for the scenes inside `AggregationSceneConfig`, since nothing in this code reads them back. Both sources already hand me each `AdScene` at a single point, namely the remote callback and the fallback's add calls. A small private `AuctionTracker` per request records the scene at that point and reports its start. It is created inside `processKmpBids`, so two auctions on one processor cannot mix their bidders, which a list kept as a field of the class would allow.

In the fallback, a local function `requestScene` starts the scene on the tracker and then adds it to the config. All six add calls go through it, so the order of the scenes, their ids and the limit flags remain as they are. Routing the calls this way is safer than a separate list of ad types next to the builder, because such a list could drift when someone adds a bidder.

Take the local fallback with all three limit flags reading false and the third-party scene not selected. That requests five scenes. If `loadAd` returns null today, the caller gets null and the reporter hears nothing: no starts and no failures. With the tracker, the same input gives five start reports, then five failure reports with code -100002, and the caller still gets null. Because one of the five is YLH, `finalizeAndReportError` is also called once with that request's session id.

For the timeout, take the default of 5000 and a load that would need 8000 milliseconds. Today the caller waits the full 8000 and then receives whatever the auction produced. Afterwards it receives null at about 5000, and each started bidder is reported as failed with code -100001. That is a real difference for callers. `BannerAdPresenter` and the presenters that use the default constructor all get the 5000 limit, and they already have to cope with null, since an empty auction returns it today.

The limit applies to the auction as a whole. `loadAd` returns a single result, so bids that arrived before the deadline are not available to me when it fires, and the whole auction counts as timed out. Picking the best early bid would need support from `NativeAdAggregationManager`, and I don't want to guess at that here. I also assume that `loadAd` suspends cooperatively, which is probably so, because `withTimeout` cannot interrupt a call that blocks its thread.

I leave cancellation unreported on purpose. `close()` cancels the scope when the banner goes away, and that says nothing about the bidders. Counting it as a failure would make the failure rate follow user navigation. If a caller wraps this call in a shorter timeout of its own, that timeout can surface here as the same exception type and be reported as a timeout, which is a fair description of what happened.

The three new codes sit in the companion as private constants, -100001 to -100003, far from small values so that they are unlikely to clash with codes from the bidders' own SDKs. It still has to be checked that the report consumers accept them, and that `finalizeAndReportError` treats an unfamiliar code as a plain error. The null check sits after the `try` rather than inside it. If it were inside, a throw from the reporter would reach the `Throwable` branch and report the same bidders a second time.

One detail about counting is worth stating. Starts are reported while the config is built, before `AdBudgetFilter` sees it, and this is already true for remote scenes. A scene the filter removes therefore counts as started, and it counts as failed if the auction then fails. I keep that order so starts and failures pair one to one. If the remote config holds two scenes of the same ad type, each gets its own start and its own failure, because the tracker stores scenes and not types.

Tests should pin down four things. With a short `timeoutMillis` and a load that never completes, the call returns null and every started scene gets one failure with the timeout code. A null result and a thrown exception each give one failure per scene with their own code, and one YLH error finalization only when a YLH scene was started. The fallback reports as many starts as it adds scenes, in the same order. Finally, cancelling the caller during the load produces no failure reports at all.

@@ -34,9 +34,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -45,6 +47,10 @@
  * 负责广告加载配置、竞价请求及KCLogReporter上报等
  */
 internal class AdBiddingProcessor @JvmOverloads constructor(
+    /**
+     * Upper bound for loading the ads of one auction. When it runs out, the auction ends without a
+     * winner and every bidder is reported as failed. A value of zero or less times out at once.
+     */
     private val timeoutMillis: Long = 5000L
 ) {
 
@@ -64,21 +70,39 @@
     companion object {
         /** 每次请求前更新，用于YLH竞价结果上报 */
         var sessionId: String = System.currentTimeMillis().toString()
+
+        // These codes describe the auction as a whole. They are kept far from small values so that
+        // they are unlikely to clash with the codes of a single bidder.
+
+        /** 竞价超时 */
+        private const val ERROR_CODE_TIMEOUT = -100001
+
+        /** 竞价无返回结果 */
+        private const val ERROR_CODE_NO_RESULT = -100002
+
+        /** 竞价过程抛出异常 */
+        private const val ERROR_CODE_EXCEPTION = -100003
     }
 
     /**
      * The remote config is used when getPosConfigs returns non-null, otherwise a local scene list
      * is built. Either way, a positive cacheSize on the result is pushed to the aggregation
      * manager for the banner scene.
-     */
-    private fun getAdLoadConfigs(tubeId: String): AggregationSceneConfig {
+     *
+     * Every scene of the returned config, remote or local, has been started on the tracker, which
+     * also issues its request-start report.
+     */
+    private fun getAdLoadConfigs(
+        tubeId: String,
+        tracker: AuctionTracker
+    ): AggregationSceneConfig {
         val configManager = AggregationConfigManager
         val adStyle = AdStyle.BANNER
         val sceneName = AdSceneName.BANNER_DEFAULT
 
         // This callback runs for each scene in the remote config. KWAI scenes get the tubeId
-        // extra, and the request-start report is issued only here, so scenes from the local
-        // fallback are not reported at this point.
+        // extra, and each scene is started on the tracker. Scenes from the local fallback do not
+        // pass through here and are started where they are added.
         return configManager.getPosConfigs(
             adStyle,
             sceneName.sceneName
@@ -95,8 +119,8 @@
                 "banner_cache",
                 "adType: " + config.adType.type + ", useCache: " + config.useCache
             )
-            // 上报请求开始
-            KCLogReporter.reportBannerRequestStart(config.adType.type, tubeId)
+            // 记录并上报请求开始
+            tracker.start(config)
         }?.also {
             Logger.i("banner_cache", "use kconf config")
         } ?: run {
@@ -105,8 +129,16 @@
             // discount from the config manager.
             Logger.i("banner_cache", "use local config")
             val aggregationSceneConfig = AggregationSceneConfig(adStyle, sceneName)
+
+            // Every local scene goes through this function, so none can join the auction without
+            // being recorded and reported as started.
+            fun requestScene(scene: AdScene) {
+                tracker.start(scene)
+                aggregationSceneConfig.addScene(scene)
+            }
+
             // 构建广告配置
-            aggregationSceneConfig.addScene(
+            requestScene(
                 AdScene().setAdType(AdType.UNION).setPosId(PositionId.KWAI_UNION_BANNER_POS_ID.toString()).setUseCache(false)
                     .setAdStyle(adStyle).setBidDiscount(
                         configManager.getDiscountForAdType(
@@ -119,7 +151,7 @@
             if (configManager.getThirdApiAdType() == AdType.OPPO.type) {
                 // This scene is added only when getThirdApiAdType returns the same type string as
                 // AdType.OPPO.
-                aggregationSceneConfig.addScene(
+                requestScene(
                     AdScene().setAdType(AdType.OPPO).setPosId("3354530").setUseCache(false)
                         .setAdStyle(adStyle)
                         .setExtra(mapOf("posType" to 1))
@@ -129,14 +161,14 @@
             // Each limit flag works inversely: when CF_ENABLE_BANNER_YLH_LIMIT reads true, the YLH
             // scene is left out. The same holds for the CSJ and BD flags below.
             if (!SdkConfigManager.getBooleanConfig(ConfigList.CF_ENABLE_BANNER_YLH_LIMIT)) {
-                aggregationSceneConfig.addScene(
+                requestScene(
                     AdScene().setAdType(AdType.YLH).setAdStyle(adStyle)
                         .setPosId("6199264262211530").setUseCache(false)
                 )
             }
 
             if (!SdkConfigManager.getBooleanConfig(ConfigList.CF_ENABLE_BANNER_CSJ_LIMIT)) {
-                aggregationSceneConfig.addScene(
+                requestScene(
                     AdScene().setAdType(AdType.CSJ)
                         .setPosId(PositionId.CSJ_BANNER_NATIVE_POS_ID).setAdStyle(adStyle)
                         .setUseCache(false)
@@ -144,13 +176,13 @@
             }
 
             if (!SdkConfigManager.getBooleanConfig(ConfigList.CF_ENABLE_BANNER_BD_LIMIT)) {
-                aggregationSceneConfig.addScene(
+                requestScene(
                     AdScene().setAdType(AdType.BQT).setPosId("18437761")
                         .setAdStyle(adStyle).setUseCache(false)
                 )
             }
             // 构建快手对接
-            aggregationSceneConfig.addScene(
+            requestScene(
                 AdScene().setAdType(AdType.KWAI).setPosId("27457")
                     .setPageId("100027660")
                     .setSubPageId("100028531")
@@ -179,6 +211,44 @@
         }
     }
 
+    /**
+     * Remembers which scenes one auction has started, so that an auction ending without any load
+     * result can still report an outcome for each of them. One tracker belongs to one request.
+     */
+    private class AuctionTracker(
+        private val requestSessionId: String,
+        private val tubeId: String
+    ) {
+
+        /** Holds scenes rather than ad types, because one ad type may be requested twice. */
+        private val startedScenes = mutableListOf<AdScene>()
+
+        /**
+         * 上报请求开始，并记录该广告位
+         */
+        fun start(scene: AdScene) {
+            KCLogReporter.reportBannerRequestStart(scene.adType.type, tubeId)
+            startedScenes.add(scene)
+        }
+
+        /**
+         * Reports every started scene as failed with the same code and message. The YLH session is
+         * finalized once, and only if a YLH scene was started.
+         */
+        fun failAll(errorCode: Int, errorMsg: String) {
+            for (scene in startedScenes) {
+                KCLogReporter.reportBannerRequestFailed(
+                    scene.adType.type,
+                    errorCode,
+                    errorMsg
+                )
+            }
+            if (startedScenes.any { it.adType == AdType.YLH }) {
+                BannerYlhBiddingHelper.finalizeAndReportError(requestSessionId, errorCode)
+            }
+        }
+    }
+
     fun close() {
         scope.cancel()
     }
@@ -198,22 +268,43 @@
         val platformContext = PlatformContext().also {
             it.context = context
         }
-        // A null load result, a cancellation, or any other throwable all end the call with null.
-        // Callers never see an exception from the load itself.
+        val tracker = AuctionTracker(requestSessionId, tubeId)
+        // A timeout, a null load result or any other throwable ends the call with null, after every
+        // started bidder has been reported as failed. A cancellation ends the call as well, but
+        // reports nothing, because it says nothing about the bidders.
         val result = try {
-            manager.loadAd(
-                platformContext, AdBudgetFilter.filterAdConfig(
-                    AdSceneName.BANNER_DEFAULT.sceneName,
-                    getAdLoadConfigs(
-                        tubeId
-                    )
-                )
-            ) ?: return@coroutineScope null
+            // The config is built before the clock starts, so the tracker knows every bidder by the
+            // time a timeout can fire.
+            val sceneConfig = AdBudgetFilter.filterAdConfig(
+                AdSceneName.BANNER_DEFAULT.sceneName,
+                getAdLoadConfigs(tubeId, tracker)
+            )
+            withTimeout(timeoutMillis) {
+                manager.loadAd(platformContext, sceneConfig)
+            }
+        } catch (e: TimeoutCancellationException) {
+            // This branch must stay above the next one, since a timeout is also a
+            // CancellationException.
+            Logger.e(TAG, "processKmpBids: 竞价超时 timeoutMillis=$timeoutMillis", e)
+            tracker.failAll(ERROR_CODE_TIMEOUT, "auction timed out after $timeoutMillis ms")
+            return@coroutineScope null
         } catch (e: CancellationException) {
             Logger.d(TAG, "processKmpBids: 协程被取消")
             return@coroutineScope null
         } catch (e: Throwable) {
             Logger.e(TAG, "processKmpBids: 广告加载异常", e)
+            tracker.failAll(
+                ERROR_CODE_EXCEPTION,
+                "auction failed: ${e.javaClass.simpleName}"
+            )
+            return@coroutineScope null
+        }
+
+        // Handled outside the try, so that a throwing reporter cannot lead to a second round of
+        // failure reports.
+        if (result == null) {
+            Logger.i(TAG, "processKmpBids: 竞价无返回结果")
+            tracker.failAll(ERROR_CODE_NO_RESULT, "auction returned no result")
             return@coroutineScope null
         }
 
